The guessed-word view always keeps a word on screen for exactly 1500 ms and always fades it out over 300 ms. Both numbers are fixed inside the view. A screen that wants words to linger longer, for example for slower readers or longer words, or to vanish faster, cannot ask for it.

The view should let its owner choose both timings, in milliseconds. Today's values should stay the defaults, so screens that change nothing behave exactly as now. Negative timings should be refused rather than silently misbehaving.

Right now `setWord` puts the text up, plays the in animation and schedules `hideRunnable` with `postDelayed(hideRunnable, 1500)`. When that runnable fires, `startHideAnimation` loads the out animation and forces its length with `setDuration(300)`, whatever the resource says. Both numbers are literals in the method bodies. The class header and the comment in `setWord` repeat them as facts. Nothing outside the class can influence either timing.

That rigidity is the gap. How long a guessed word should stay visible is a presentation choice that belongs to the screen using the view, not something baked into it. The drawing fragment holds the view as a field and only calls `setWord(word)`, so it has no way to tune the effect today.

I want the two timings to be properties of the view, each with a default equal to today's literal. I'll add two public constants, `DEFAULT_DISPLAY_DURATION` at 1500 and `DEFAULT_HIDE_DURATION` at 300. Two private fields, `displayDuration` and `hideDuration`, start at those defaults. `setWord` then posts the hide after `displayDuration`, and `startHideAnimation` passes `hideDuration` to `setDuration`. A pair of setters and getters exposes them. I use `long` because `postDelayed` and `Animation.setDuration` both take `long`, so no conversion is needed.

I considered two alternatives. One is a second `setWord` overload that takes a duration per call. That spreads a timing choice across every call site and makes it easy for two calls to disagree. The timing describes how this view behaves, not a property of one word. The other is custom XML attributes. Those need a styleable declaration in the resources, which is outside this class. The fragment can just as well call a setter once after binding. Plain setters are the smallest thing that covers the need, and attributes could still be layered on later.

Negative values need a decision. `Animation.setDuration` rejects a negative duration with an exception of its own, but only when the hide actually starts, which is long after and far from the bad call. `postDelayed` with a negative delay simply runs as soon as possible, so the word would flash and vanish with no visible error. I'd rather fail at the point of the mistake, so both setters throw `IllegalArgumentException` for values below zero and include the value in the message. Zero is allowed. A zero display duration hides right after showing, and a zero hide duration makes the out animation end at once, so the view becomes invisible immediately. Both are odd but legitimate choices.

There is also the question of changing a timing while a hide is already pending. I could cancel and repost `hideRunnable` in `setDisplayDuration`, but then I'd have to know when the pending one was posted to compute the remainder, and that state doesn't exist. The simpler rule is that a new display duration applies from the next `setWord`, and a pending hide keeps its time. For `setHideDuration`, the value is read when `startHideAnimation` runs, so it applies to the next hide that starts, including one already scheduled. An out animation that is already playing is unaffected. I'll say both of these in the setter javadocs so nobody expects more.

To see the effect with numbers, take two `setWord` calls at 0 ms and 1000 ms. Today the second call removes the pending hide and reposts it 1500 ms later, so the hide starts at 2500 ms and the view goes invisible at 2800 ms. With the defaults untouched, the new code posts `displayDuration`, which is 1500, and sets `hideDuration`, which is 300, so the result is identical: 2500 ms and 2800 ms. If the fragment first calls `setDisplayDuration(3000)` and `setHideDuration(500)`, the same two calls start the hide at 4000 ms and the word disappears at 4500 ms. A call to `setDisplayDuration(-1)` throws at once and leaves the previous 1500 in place.

Several comments go stale and must change with the code. The class header states 1500 ms and 300 ms as fixed. I'll describe them as the display and hide durations, with those numbers as the defaults. The comment in `setWord` gives the 0 ms and 1000 ms example. It stays correct for the defaults, so I'll say it is about the default and phrase the rule in terms of the display duration. The comment in `startHideAnimation` that says the duration is forced to 300 ms should say it is forced to the hide duration. The detach handling and the two listeners don't change. The in animation keeps the duration from its resource, because this task is only about how long the word stays and how long it takes to leave.

Callers don't need to change. `setWord(String)` keeps its signature, the view is still found by type during binding, and the defaults reproduce today's timing exactly. The new fields are private. Only the setters, getters and the two constants are public.

A test should pin down four things. A fresh view reports 1500 and 300 from its getters. After the setters, the hide is posted with the new delay, which a Robolectric-style looper can check by advancing the clock just short of and just past the delay. The out animation gets the configured duration. Negative values throw and leave the old value. It is also worth asserting that changing the display duration while a hide is pending does not move that hide, since that is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * A TextView that flashes a word. setWord sets the text, plays an in animation that makes the view
- * visible as it starts, and schedules a hide 1500 ms later that plays a 300 ms out animation
- * ending invisible. The hide is a single shared Runnable, so a new word or a detach can cancel the
+ * visible as it starts, and schedules a hide after the display duration (1500 ms unless changed)
+ * that plays an out animation lasting the hide duration (300 ms unless changed) and ending
+ * invisible. The hide is a single shared Runnable, so a new word or a detach can cancel the
  * pending one.
  */
 package com.drabenex.pictionary.view;
@@ -15,6 +16,20 @@
 import com.drabenex.pictionary.R;
 
 public class GuesserWordView extends TextView {
+
+    /**
+     * How long, in milliseconds, a word stays on screen before it starts to hide, unless changed.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 1500;
+
+    /**
+     * How long, in milliseconds, the out animation lasts, unless changed.
+     */
+    public static final long DEFAULT_HIDE_DURATION = 300;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    private long hideDuration = DEFAULT_HIDE_DURATION;
 
     /**
      * A single instance is needed because removeCallbacks matches the exact Runnable object that
@@ -75,23 +90,54 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a word stays on screen before it starts to hide. Takes
+     * effect from the next call to setWord; a hide that is already scheduled keeps its time.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + durationMillis);
+        }
+        displayDuration = durationMillis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the out animation lasts. Takes effect from the next hide
+     * that starts; an out animation already playing is not affected.
+     */
+    public void setHideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + durationMillis);
+        }
+        hideDuration = durationMillis;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
      * Shows the word the guesser typed, then hides it again after a moment.
      */
     public void setWord(String word) {
         setText(word);
-        // Cancelling the pending hide makes the word stay for a full 1500 ms after the latest
-        // call. For example, calls at 0 ms and 1000 ms hide the word at 2500 ms.
+        // Cancelling the pending hide makes the word stay for the full display duration after the
+        // latest call. For example, with the default 1500 ms, calls at 0 ms and 1000 ms hide the
+        // word at 2500 ms.
         removeCallbacks(hideRunnable);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_guesser_word_view_in);
         animation.setAnimationListener(showListener);
         startAnimation(animation);
-        postDelayed(hideRunnable, 1500);
+        postDelayed(hideRunnable, displayDuration);
     }
 
     private void startHideAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_guesser_word_view_out);
-        // The duration is forced to 300 ms, whatever the animation resource specifies.
-        animation.setDuration(300);
+        // The duration is forced to the hide duration, whatever the animation resource specifies.
+        animation.setDuration(hideDuration);
         animation.setAnimationListener(hideListener);
         startAnimation(animation);
     }
